The holder for `TimeSelector` accepts a `changed` value when it is built and then ignores it. When it is invoked again, it always reports the same fixed changed flags, whatever its creator passed. `TimeSelector` can then be told that an argument is static when the creator never said so. Re-invocation should use the creator's flags, still marked as forced. The other composables must not be affected.

The id 0 constructor takes six parameters and stores only five of them. `modifier`, `number`, `state`, `flags` and `colors` each go into a field, but nothing reads `changed`. When `invoke` later reaches branch 0, it calls `TimeSelector_u8A1Dfs` with `Updater.updateChangedFlags(199687)`, so the creator's value has no influence. This matters because Compose packs what the caller knows about each parameter into that integer. Its lowest bit forces execution, and each following group of three bits describes one parameter.

The constant makes specific claims. 199687 is 196608 + 3072 + 7, and the 7 is the force bit plus the two bits that mark the first parameter, the modifier, as static. That is only right if the creator said the same. If `changed` is 0, meaning nothing is known, `updateChangedFlags` still receives 199687 today, while it should receive 1. If `changed` is 199686, it receives 199687 both before and after, so a creator whose flags match the constant sees no difference. The force bit probably keeps `TimeSelector` itself from skipping, so the likely harm is further down, where the wrong static claim may be passed on to its children.

The value needs somewhere to live. I can't reuse `number` or `flags`, because branch 0 passes both to `TimeSelector_u8A1Dfs` as ordinary arguments. Widening one of the untyped slots to hold a pair would complicate the casts for one branch's sake. A separate Int field is simpler. I make it a private `var` that starts at 0, because a `val` without an initializer would have to be assigned in every constructor, including those for ids that never read it. It sits beside the only constructor that writes it. I call it `timeSelectorChanged` rather than `changed`, since `invoke` already has a parameter named `changed`, which would shadow the field and is an `Any?` with a different purpose.

In branch 0 I set the lowest bit before calling `updateChangedFlags`, as branch 1 just below does with `number or 1`. Without it, a `changed` value of 0 would go through unforced, and `TimeSelector` might skip the very re-invocation that was requested. Setting a bit that is already set is harmless, so creators may pass the flags with or without it. The constructor signature stays the same, so call sites keep compiling. I still have to check that they pass the real changed flags and not a filler value, because the argument has had no effect until now. The comments that describe the fixed constant and the use of the Int fields need to follow the new behaviour.

A test should build the id 0 holder with two different `changed` values and confirm that the flags reaching `TimeSelector` differ accordingly and always have the lowest bit set. It should also recompose with a changed selection and check that the new state is shown.

@@ -4,7 +4,8 @@
  * are kept in three untyped slots (primary, secondary and handler) plus the Int fields number and
  * flags. Each branch casts the slots back to the types its target needs. The meaning of number and
  * flags depends on the branch: some pass number as the changed value and flags as a further
- * argument, and others do the reverse.
+ * argument, and others do the reverse. Id 0 passes both as arguments, so its changed value is kept
+ * in a field of its own.
  */
 package androidx.compose.material3
 
@@ -76,7 +77,14 @@
     }
 
     /**
-     * Fixes id 0 for TimeSelector, storing state in secondary and colors in handler.
+     * The changed value given to the id 0 constructor below. No other id reads it, so it stays 0
+     * for them.
+     */
+    private var timeSelectorChanged: Int = 0
+
+    /**
+     * Fixes id 0 for TimeSelector, storing state in secondary and colors in handler. Both number
+     * and flags are real arguments of TimeSelector, so changed goes to timeSelectorChanged.
      */
     constructor(
         modifier: Modifier,
@@ -92,6 +100,7 @@
         this.secondary = state
         this.flags = flags
         this.handler = colors
+        this.timeSelectorChanged = changed
     }
 
     /**
@@ -126,8 +135,8 @@
         val gapComposer = composer as GapComposer
         // Any id outside 0 to 11 falls to the final branch, FileTree, which casts primary to List.
         when (id) {
-            // Here flags reaches TimeSelector as an ordinary argument, and the changed value comes
-            // from a fixed constant.
+            // Here number and flags both reach TimeSelector as ordinary arguments, and the changed
+            // value is the one given at construction, with its lowest bit set to force execution.
             0 -> TimePickerKt.TimeSelector_u8A1Dfs(
                 primary as Modifier,
                 number,
@@ -135,7 +144,7 @@
                 flags,
                 handler as TimePickerColors,
                 gapComposer,
-                Updater.updateChangedFlags(199687),
+                Updater.updateChangedFlags(timeSelectorChanged or 1),
             )
 
             // Ids 1 and 3 to 8 pass number, with its lowest bit set, as the changed value and
